After a refresh, the announcement DAO saves the newly arrived items but tells its caller nothing about them, so an app cannot alert the user to exactly what just came in. Updating the table should report the announcements it flagged as unseen. What is stored must not change.

At present updateAnnouncements works out which items have an unknown uid, sets unseen on those that count as new, inserts them all and returns nothing. The decision about what is new therefore stays inside the method. A caller that wants to notify the user would have to read the table before and after the call, or repeat the firstUpdate and firstEclass rules itself. Looking for unseen rows afterwards is not enough, because a row that an earlier refresh flagged and the user has not opened yet would turn up again.

I want the method to return the items it flags. Returning insertAnnouncements would be simpler, but that list also holds items that are deliberately left unflagged: everything on a first update, and the "eclass" categories when firstEclass is set. Alerting on those would defeat the rule. Instead I select the items to flag into one list, set unseen on each of them, and return that same list, so that the stored flag and the reported result cannot drift apart. The deletion and the insertion keep their conditions and their order, and insertAll still receives every unknown item.

Suppose uid "a" is saved, and the latest list holds "a", "b" with category "general" and "c" with category "eclass". With firstUpdate false and firstEclass true, the present code inserts "b" and "c", flags only "b", and returns Unit. The new code stores the same rows and returns a list holding only "b". With firstUpdate true, both are still inserted unflagged and the result is an empty list.

The repository calls this method, and it probably does so as a plain statement, in which case the new return value is simply ignored. The returned objects are the ones passed in, and inserting them does not write a generated row id back, so the KDoc should tell callers to identify them by uid. A test should pin down the two cases above, a refresh with nothing new, and a second refresh with the same list, which should return nothing even while "b" is still unseen.

@@ -87,13 +87,17 @@
      * Brings the table in line with the latest list. Rows already saved keep their stored state,
      * because only unknown uids are inserted, and pinned rows are kept even when they drop out of
      * the latest list.
+     *
+     * Returns the announcements that this update flagged as unseen, in the order of the latest
+     * list. They are the instances passed in, without the row ids given on insertion, so use the
+     * uid to identify them.
      */
     @Transaction
     open suspend fun updateAnnouncements(
         latestAnnouncements: List<Announcement>,
         firstUpdate: Boolean,
         firstEclass: Boolean
-    ) {
+    ): List<Announcement> {
         val savedAnnouncements = readAnnouncements()
         val savedUIDs = savedAnnouncements.map { it.uid }
         val newUIDs = latestAnnouncements.map { it.uid }
@@ -109,16 +113,19 @@
 
         // On the first update nothing is flagged unseen. When firstEclass is set, items whose
         // category contains "eclass" are also left unflagged.
-        if (!firstUpdate) {
-            insertAnnouncements.forEach {
-                if (!(firstEclass && it.category.contains("eclass")))
-                    it.unseen = true
-            }
-        }
+        val unseenAnnouncements: List<Announcement> =
+            if (firstUpdate)
+                emptyList()
+            else
+                insertAnnouncements
+                    .filter { !(firstEclass && it.category.contains("eclass")) }
+        unseenAnnouncements.forEach { it.unseen = true }
 
         if (deleteAnnouncements.isNotEmpty())
             deleteAnnouncements(deleteAnnouncements)
         if (insertAnnouncements.isNotEmpty())
             insertAll(insertAnnouncements)
+
+        return unseenAnnouncements
     }
 }
